In the are-you-sure dialog, a quick second tap can still act after the user has answered. Yes tapped twice requests the cancel twice, and Yes tapped just after No cancels a dispatch the caller believes was kept. Only the first answer should count.

The Yes handler requests the cancel through the view model, sets RESULT_OK with cancelled=true and finishes, while the No handler only finishes. Neither handler closes the dialog itself. finish() only asks the system to end the activity, so the AlertDialog stays on screen, and probably keeps taking touches, until the activity is torn down. The Yes onClick starts working out cancelTypeStatus straight away, without checking whether an answer has already been given.

Two sequences go wrong. With Yes then Yes, the present handler runs in full both times, so the same dispatch gets two cancel requests. With No then Yes, the first tap finishes the activity with the default RESULT_CANCELED, and Android takes the result at that moment. The second tap still requests the cancel, and its RESULT_OK comes too late, so the dispatch is cancelled while the caller is told that it was not. With the check in place, the second tap in both sequences returns before a status is chosen: the first sequence gives one cancel request and the second gives none.

I check isFinishing at the top of the Yes handler. Disabling the buttons through Compose state would also work for most taps, but that state only reaches the buttons on the next recomposition, so two taps handled before then could both get through. isFinishing becomes true inside finish() itself, on the same main thread that runs the click handlers, and it needs no extra field to keep in step. No needs no check: it requests nothing, and after a Yes the RESULT_OK has already been set and handed over.

A first Yes tap behaves as it does now, because isFinishing is false then. It is also false when the activity is merely recreated, for example on rotation, so the new dialog can still be answered. A test should invoke Yes twice and expect one cancel request, then invoke No followed by Yes and expect no request and RESULT_CANCELED. The comment above the dialog should also state the rule, since it already explains what the two handlers do.

@@ -56,11 +56,21 @@
 
         // The Yes handler requests the cancel through the view model before it sets RESULT_OK with
         // cancelled=true and finishes. The No handler finishes without setting a result.
+        // The dialog can still take taps until the finishing activity is torn down, so only the
+        // first answer counts: Yes does nothing once either button has finished the activity. No
+        // needs no such check, because it requests nothing and leaves a result set by Yes alone.
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
                 TextButton(
                     onClick = {
+                        // Either button may already have finished the activity. A cancel requested
+                        // now would repeat the first one, or would contradict a No whose
+                        // RESULT_CANCELED has already been handed over for the caller.
+                        if (isFinishing) {
+                            return@TextButton
+                        }
+
                         var cancelTypeStatus: AutoDispatchStatusTypes =
                             AutoDispatchStatusTypes.fromInt(
                                 AutoDispatchStatusTypes.CANCELLED_SECURITY.value
